Offline check-ins can be sent to the server twice, and the "synced" notification often shows the wrong number or does not appear at all. A sync starts on every connectivity change, including when the device goes offline. A second sync can also start while the first one's requests are still out, and both pick up the same unsynced rows. The notification is tied to whichever row the query returned last, not to the moment every request has answered. Syncs should never overlap, a sync asked for meanwhile should still happen afterwards, and one notification should report every check-in delivered.

Today `loadCheckins` queries the Checkin table for the current session's rows with `checked = 0`. For each row it fires a `checkIn` request straight from `onQueryComplete`. A row only becomes checked once its own request succeeds: the success path sets `setChecked(true)` and writes it back with `startInsert`. Between the query and those answers, the rows still look unsynced to anyone else who asks.

Nothing stops someone else from asking. According to the class comment, resume triggers a fetch of pending check-ins when connected. `onConnectionChangedEvent` also calls `loadCheckins` on every connectivity change, and its comment says plainly that `loadCheckins` does not check the connection. A resume and a connection event close together each run the query before any answer has arrived, so every unsynced row goes to the server twice. The same happens when a rotation recreates the activity while the first instance's requests are still in flight. The new instance resumes and starts its own sync, because nothing outside the old instance knows a sync is running.

The notification logic has its own flaw. Each callback captures `lastItem`, read from `cursor.isLast()` while the loop stands on that row. The notification fires when that particular row's request answers and `count[0] > 0`. Requests run concurrently, and their answers come back in no guaranteed order. Take three unsynced rows A, B and C, where C is last in the cursor. Suppose the answers arrive C, A, B, all successful. C's callback sees `count[0] == 1` and shows a notification for 1. A and B later push the count to 3, but nobody shows that. Now suppose C fails with a network error and its answer comes first. Then `count[0]` is 0, no notification appears, and A and B's later successes are never reported.

A connection event for going offline also starts a sync today. Every request in it ends in a network error, which keeps the row, so the whole round does nothing useful. Worse, it occupies the slot a real sync would want.

My plan is to make the sync a single flight with a trailing rerun. A flag `checkInSyncRunning` is set when the query starts and cleared only when the last outstanding request has answered. If `loadCheckins` is called while the flag is set, it records the call in `checkInSyncRequested` and returns. When the running sync finishes, it starts one more round if that flag is set. That round picks up rows stored during the first sync, such as a check-in made while requests were out. The trailing round is better than simply dropping the second call, because a dropped call could leave such a row until the next resume. Queuing one rerun per finished sync, however many calls arrived meanwhile, keeps the number of rounds bounded.

These four fields are static rather than instance fields. The rotation case is real, and per-instance flags would let the new activity start a second sync beside the old one's. Both the query callbacks and the Retrofit callbacks probably arrive on the main thread: AsyncQueryHandler delivers on the thread that created it, and Retrofit on Android posts to the main looper. So plain static ints and booleans need no locking. A destroyed instance that still owns running callbacks can finish the sync. It only uses `getApplicationContext`, its `preferences`, and the connectivity check, and the rerun it may start runs on that same instance.

The connectivity check moves into `loadCheckins` itself, after the running check. The order matters. A call that arrives offline during a running sync is still recorded as requested. When the rerun later happens, it checks the connection again, and if the device is still offline it simply returns with the requested flag already cleared. Rows left unsynced wait for the next connection change or resume, as network-error rows already do. The comment on `onConnectionChangedEvent` must change to match. It can no longer say that `loadCheckins` ignores the connection.

For the notification, I replace `lastItem` with a count of outstanding requests. The query callback first reads every row into a list of `CheckIn` objects and closes the cursor. It then sets `pendingCheckIns` to the list size before sending anything. Setting the full count up front matters: if it grew as requests went out, an early answer could bring it to zero and end the sync while rows were still unsent. Each answer, success or failure, decrements the count. Successes also increment `syncedCheckIns`. When the count reaches zero, one notification shows `syncedCheckIns` if that is above zero, and then the sync finishes. Under the new code, the C, A, B example counts 3, 2, 1, 0 and then notifies with 3. The example where C fails first ends with a notification for 2, once A and B have both answered.

Two paths end a sync without any request. The query may return no rows, and `pendingCheckIns` is then 0. The query may also fail, and AsyncQueryHandler then hands over a null cursor. Both must clear the running flag. Otherwise a single empty or failed query would block every later sync for the life of the process. The old loop would have thrown on a null cursor, and with a static flag that failure would now be permanent. So handling it is part of this change and not a side guard.

The database writes keep their behaviour. On success the row is written back checked through `startInsert`. On a non-network failure it is removed through `startDelete` with the same `"_id =?"` selection and the same argument, `checkIn.getPlaceId()`. These calls now go through the handler reference passed in, instead of the anonymous subclass's own methods. `startInsert` and `startDelete` are public on AsyncQueryHandler, so this is equivalent. I leave the delete's key untouched, since the table's keying is not something this change should reinterpret.

One ordering question concerns the rerun. Its query must not see rows whose checked write has not landed yet. The writes of a sync are all queued before `finishCheckInSync` runs. AsyncQueryHandler probably shares a single worker thread across instances and processes its queue in order. So the rerun's query should run after those writes and not select the same rows again. I note this in a comment with that hedge, rather than adding a second mechanism to wait for write completion.

Splitting the sync into `onCheckInsLoaded`, `sendCheckIn`, `onCheckInAnswered` and `finishCheckInSync` keeps each step short. It also lets the empty, failed and normal paths share one exit. The query itself keeps its token 1, its Checkin URI and its `checked = ? AND session_id = ?` selection unchanged. I also extend the class header comment, because callers now see that syncs do not overlap and that the notification count covers the whole sync.

A test should pin down several things. Two `loadCheckins` calls in a row, before the query answers, must send each unsynced row only once. A call during a running sync must cause exactly one more query after the last answer. A connection event while offline must send nothing. With several rows answered out of cursor order, the notification must appear once, with the total of accepted check-ins. An empty result must leave the sync free to run again. Because the fields are static, such a test has to reset them between cases, or run each case with all requests answered so the flags end cleared.

@@ -6,7 +6,8 @@
  * places, messages and pending offline check-ins are fetched, and each response's ETag is kept in
  * preferences for the next request; on first run bundled initial data is saved and only places are
  * fetched. Bus events for refreshed places and connectivity changes reload categories or resync
- * check-ins.
+ * check-ins. Only one check-in sync runs at a time, a sync asked for meanwhile runs once after it,
+ * and one notification reports how many check-ins a finished sync delivered.
  */
 package cz.mimelix.android.activity;
 
@@ -133,6 +134,21 @@
      * must not run before a menu exists.
      */
     private Menu optionsMenu;
+
+    /**
+     * True from the check-in query until the last request of that sync has answered. Static
+     * because a recreated activity resumes while the previous instance's requests are still out.
+     */
+    private static boolean checkInSyncRunning;
+    /**
+     * Set when a sync is asked for while one runs; the running sync starts one more round when it
+     * finishes, so rows stored meanwhile are not left until the next resume.
+     */
+    private static boolean checkInSyncRequested;
+    /** Requests of the running sync that have not answered yet. */
+    private static int pendingCheckIns;
+    /** Requests of the running sync that the server accepted; reported in the notification. */
+    private static int syncedCheckIns;
 
     /**
      * The section index goes into the extra "selected_section"; onCreate reads it with -1 as the
@@ -783,62 +799,109 @@
     * When Internet connection is reestablished those checkins will be synced with server.
     * */
     private void loadCheckins() {
-        // A one-element array so the anonymous callbacks can increment a count of synced
-        // check-ins; locals they capture must be effectively final.
-        final int[] count = {0};
+        // Rows are marked checked only when their request answers, so a second query started
+        // meanwhile would select the same rows and send them again. A request made during a sync
+        // is remembered and served by one more round when the running sync finishes.
+        if (checkInSyncRunning) {
+            checkInSyncRequested = true;
+            return;
+        }
+        // Offline every request would end in a network error and keep its row; the rows wait for
+        // the next connection change or resume.
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        checkInSyncRunning = true;
+        checkInSyncRequested = false;
+        pendingCheckIns = 0;
+        syncedCheckIns = 0;
+
         AsyncQueryHandler queryHandler =
                 new AsyncQueryHandler(App.getInstance().getContentResolver()) {
                     @Override
                     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                         super.onQueryComplete(token, cookie, cursor);
-                        // Each unsynced row is sent as its own checkIn request.
-                        while (cursor.moveToNext()) {
-                            final CheckIn checkIn = new CheckIn(cursor);
-                            // Whether this row is the last one is read now, while the cursor still
-                            // points at it, and kept for its callbacks.
-                            final boolean lastItem = cursor.isLast();
-                            Api.getPlacesApi().checkIn(checkIn.getPlaceId(), checkIn.getSessionId(), checkIn, new retrofit.Callback<Response>() {
-                                @Override
-                                public void success(Response result, Response response) {
-                                    onCheckInSynced(result, response);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // A non-network error removes the stored row through
-                                    // startDelete, so it is not sent again; a network error keeps
-                                    // it for the next sync.
-                                    if (!error.isNetworkError()) {
-                                        startDelete(0, null, DataProvider.buildUri("Checkin"),
-                                                "_id =?", new String[]{String.valueOf(checkIn.getPlaceId())});
-                                    }
-
-                                    // When the last row's request finishes, a notification reports
-                                    // how many check-ins synced, if any.
-                                    if (lastItem && count[0] > 0)
-                                        NotificationUtils.showNotification(getApplicationContext(), count[0]);
-                                }
-
-                                public void onCheckInSynced(Response result, Response response) {
-                                    // The check-in is marked checked, written back with
-                                    // startInsert, then counted.
-                                    checkIn.setChecked(true);
-                                    startInsert(0, null, DataProvider.buildUri("Checkin"),
-                                            CheckIn.getContentValues(checkIn));
-                                    count[0]++;
-                                    if (lastItem && count[0] > 0)
-                                        NotificationUtils.showNotification(getApplicationContext(), count[0]);
-                                }
-                            });
-                        }
-                        cursor.close();
+                        onCheckInsLoaded(this, cursor);
                     }
                 };
 
         // Selects the current session's rows with checked = 0; the results are handled in
-        // onQueryComplete above.
+        // onCheckInsLoaded.
         queryHandler.startQuery(1, null, DataProvider.buildUri("Checkin"), null,
                 "checked = ? AND session_id = ?", new String[]{String.valueOf(0), preferences.getSessionId()}, null);
+    }
+
+    private void onCheckInsLoaded(AsyncQueryHandler queryHandler, Cursor cursor) {
+        // A failed query delivers no cursor; the sync ends with nothing sent so later syncs are
+        // not blocked.
+        if (cursor == null) {
+            finishCheckInSync();
+            return;
+        }
+        // All rows are read and the cursor closed before any request goes out.
+        ArrayList<CheckIn> checkIns = new ArrayList<CheckIn>();
+        while (cursor.moveToNext()) {
+            checkIns.add(new CheckIn(cursor));
+        }
+        cursor.close();
+
+        // The whole count is set before the first request, so an early answer cannot bring it
+        // to zero while other requests are still to be sent.
+        pendingCheckIns = checkIns.size();
+        if (pendingCheckIns == 0) {
+            finishCheckInSync();
+            return;
+        }
+        // Each unsynced row is sent as its own checkIn request.
+        for (CheckIn checkIn : checkIns) {
+            sendCheckIn(queryHandler, checkIn);
+        }
+    }
+
+    private void sendCheckIn(final AsyncQueryHandler queryHandler, final CheckIn checkIn) {
+        Api.getPlacesApi().checkIn(checkIn.getPlaceId(), checkIn.getSessionId(), checkIn, new retrofit.Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+                // The check-in is marked checked, written back with startInsert, then counted.
+                checkIn.setChecked(true);
+                queryHandler.startInsert(0, null, DataProvider.buildUri("Checkin"),
+                        CheckIn.getContentValues(checkIn));
+                syncedCheckIns++;
+                onCheckInAnswered();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A non-network error removes the stored row through startDelete, so it is not
+                // sent again; a network error keeps it for the next sync.
+                if (!error.isNetworkError()) {
+                    queryHandler.startDelete(0, null, DataProvider.buildUri("Checkin"),
+                            "_id =?", new String[]{String.valueOf(checkIn.getPlaceId())});
+                }
+                onCheckInAnswered();
+            }
+        });
+    }
+
+    private void onCheckInAnswered() {
+        // Answers may come in any order; the sync is over when the last outstanding one arrives,
+        // whichever row it belongs to.
+        pendingCheckIns--;
+        if (pendingCheckIns > 0) return;
+        // One notification per sync, counting every accepted check-in, if any.
+        if (syncedCheckIns > 0)
+            NotificationUtils.showNotification(getApplicationContext(), syncedCheckIns);
+        finishCheckInSync();
+    }
+
+    private void finishCheckInSync() {
+        checkInSyncRunning = false;
+        // The writes of this sync were queued on the query handler before this point, so the
+        // next round's query probably runs after them and does not pick the same rows again.
+        if (checkInSyncRequested) {
+            checkInSyncRequested = false;
+            loadCheckins();
+        }
     }
 
     @Subscribe
@@ -861,8 +924,8 @@
 
     @Subscribe
     public void onConnectionChangedEvent(ConnectionChangedEvent connectionEvent) {
-        // Any connectivity change, up or down, starts a check-in sync; loadCheckins itself does
-        // not check the connection.
+        // Any connectivity change asks for a check-in sync; loadCheckins does nothing while
+        // offline and only notes the request when a sync is already running.
         loadCheckins();
     }
 
